A service rule stores its named regex placeholders only as raw strings. Every place that wants to use them has to walk the list by hand, compile each pattern itself, and decide on its own what to do with a placeholder whose regex is broken. There is also no way to ask a rule for one placeholder by name.

The rule should be able to apply its own placeholders to a message text and return the named values it finds. It should also look up a placeholder by its group name and report which placeholders have unusable expressions. Callers that only build rules must behave as they do today.

Right now the rule object is a passive holder. `setRegex(groupName, regex)` lazily creates the `placeHolder` list and appends a new inner `Regex` with a name and a pattern string. `getPlaceHolder` hands the list back, also creating it lazily. Nothing in the class ever turns those strings into something that matches text. The processing side of the program probably does that itself: it iterates `sr.getPlaceHolder()` and reads each `ServiceRule.Regex`. So each consumer compiles the pattern again, with its own handling of errors.

What the rule describes is how to recognise a service and pull data out of a message. Extracting placeholder values from a message text is therefore the rule's own job, and the class is the natural place for it. I don't want a generic helper that would fit any bean. The new behaviour uses the one thing only this class knows: the ordered list of named placeholders.

The first piece lives on the inner `Regex` class. I give it a compiled `Pattern`, built lazily the first time `getPattern()` is called. I don't compile in the constructor, because a constructor that can throw `PatternSyntaxException` would change what `setRegex(groupName, regex)` does today. The parser calls that method with whatever strings come out of the template JSON, and today a broken expression there never throws. It should stay that way. Compiling lazily keeps rule building exactly as cheap and as forgiving as it is now.

Two fields on `Regex` carry the cached state: `pattern`, and a `compiled` flag. The flag is needed because a failed compile leaves `pattern` null, and without a separate marker every later call would retry the compile and catch the same exception again. On `PatternSyntaxException`, and when the regex string is null, `getPattern()` returns null. `isValid()` is simply `getPattern() != null`, so there is one definition of "usable" rather than two that could drift apart.

`Regex.setRegex(String regex)` has to drop the cache. Otherwise a caller who changes the expression after it was used once would keep matching with the old pattern. The setter already exists and is public, so it must reset both `pattern` and `compiled` along with the string. `setName` needs nothing, since the name plays no part in compiling.

`Regex.find(text)` returns the first match of the whole pattern, via `m.group()`, or null when the pattern is unusable, the text is null, or nothing matches. I considered returning group 1 when the expression has a capturing group. I would be guessing at a convention the templates may not follow, though, and the whole match is the least surprising result. Someone who needs only part of the match can still call `getPattern()` and take whatever group they want.

On the outer class, `findRegex(groupName)` walks the list and returns the first placeholder whose name equals the argument, or null. It reads the field directly instead of calling `getPlaceHolder()`, so a lookup on a rule with no placeholders does not create an empty list as a side effect. A null name also returns null rather than matching a placeholder whose own name happens to be null. Duplicates are possible, because `setRegex` appends without checking. "First" is the rule that matches list order, which is also the order the template declared them in.

`extractPlaceHolders(text)` is the main feature. It returns a `LinkedHashMap` from group name to matched text, in placeholder order. A placeholder whose regex is invalid or that finds nothing in the text is left out of the map. I leave it out instead of storing a null value, so `containsKey` reliably means "found". When two placeholders share a name, the first one that actually matches wins. A name that is already in the map is skipped, and a placeholder that does not match does not block a later one with the same name. The method always returns a map, never null, and an empty map for a null text or a rule without placeholders. Like `findRegex`, it avoids creating the list as a side effect.

`getInvalidPlaceHolders()` returns the placeholders whose expression cannot be compiled, in list order. A caller that silently loses a value because its regex is broken would otherwise have no way to notice. This gives the parser, or a template check, a single call to report the problem. It returns a fresh list each time, so callers can keep it without it changing under them.

I also considered replacing duplicate names in `setRegex` instead of appending. That would change what `getPlaceHolder()` returns for existing templates, and the processing code iterates that list, so it stays an append. `setPlaceHolder` still swaps the whole list. Because every new method reads the current field, they automatically see the replacement.

Two comments need adjusting. The header comment says placeholders are added one at a time through `setRegex`. That is still true, but it should now also say that they can be looked up by name and applied to a text. The Javadoc on the inner class should mention that the expression is compiled on first use, since that timing is what makes invalid expressions harmless at build time.

New imports are needed for `LinkedHashMap`, `Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library. No existing signature changes. `setId`, `setTrigger`, `setOperator`, `setService_id`, `setRegex(String, String)`, `getDefaultOption` and both `setDefaultOption` overloads behave exactly as before, and `getPlaceHolder` still returns the same list of the same `Regex` objects.

As an example, take a rule with placeholders "amount" → `\d+\.\d{2}` and "card" → `尾号\d{4}`, and the text "您尾号1234的卡消费128.50元". Today the rule can only hand back the two strings. With the new lines, `extractPlaceHolders` returns {amount=128.50, card=尾号1234} in that order. Add a third placeholder "date" → `[0-9`. That regex does not compile, so `getPattern()` returns null, `isValid()` is false, "date" is absent from the map, and `getInvalidPlaceHolders()` returns a one-element list holding that placeholder. `setRegex` still accepts it without throwing, exactly as it does today.

A test should pin down these cases. It should check the extraction order and the whole-match value. It should check that an invalid expression is omitted and listed, never thrown, and that a second call does not retry the compile. It should check that changing a `Regex` through `setRegex(String)` after one use makes the next `find` use the new expression. For duplicate names, the second placeholder should supply the value when the first does not match. Finally, `findRegex` on a fresh rule should return null, and `getPlaceHolder` afterwards should still give an empty list.

@@ -1,12 +1,17 @@
 /*
  * Describes how a service is recognised: a trigger array and operator, the target service id,
  * named regex placeholders and a default result. Placeholders are added one at a time through
- * setRegex. The no-argument setDefaultOption creates an empty DefaultOption only when none exists
+ * setRegex, can be looked up by name and can be applied to a message text to pull out the named
+ * values. The no-argument setDefaultOption creates an empty DefaultOption only when none exists
  * yet.
  */
 package com.velroto.smartsms.algorithm.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -36,8 +41,25 @@
 		}
 		placeHolder.add(new Regex(groupName, regex));
 	}
-	/**
-	 * 占位符内容
+
+	/**
+	 * <p>按分组名称查找占位符
+	 * @param groupName 分组名称
+	 * @return 第一个名称相同的占位符，没有时返回null
+	 */
+	public Regex findRegex(String groupName) {
+		if (placeHolder == null || groupName == null) {
+			return null;
+		}
+		for (Regex r : placeHolder) {
+			if (groupName.equals(r.getName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 占位符内容，正则表达式在第一次使用时编译
 	 */
 	public class Regex {
 		public Regex(String name, String regex) {
@@ -58,10 +80,47 @@
 
 		public void setRegex(String regex) {
 			this.regex = regex;
+			this.pattern = null;
+			this.compiled = false;
+		}
+
+		/**
+		 * 编译后的正则表达式，无效时返回null
+		 */
+		public Pattern getPattern() {
+			if (!compiled) {
+				compiled = true;
+				try {
+					pattern = regex == null ? null : Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					pattern = null;
+				}
+			}
+			return pattern;
+		}
+
+		public boolean isValid() {
+			return getPattern() != null;
+		}
+
+		/**
+		 * 在文本中查找占位符的值
+		 * @param text 短信内容
+		 * @return 第一个匹配的内容，无效或未匹配时返回null
+		 */
+		public String find(String text) {
+			Pattern p = getPattern();
+			if (p == null || text == null) {
+				return null;
+			}
+			Matcher m = p.matcher(text);
+			return m.find() ? m.group() : null;
 		}
 
 		private String name;
 		private String regex;
+		private Pattern pattern;
+		private boolean compiled;
 	}
 
 	public int getId() {
@@ -107,6 +166,44 @@
 		this.placeHolder = placeHolder;
 	}
 
+	/**
+	 * <p>用占位符从短信内容中提取值
+	 * @param text 短信内容
+	 * @return 分组名称到匹配内容的映射，按占位符顺序；无效或未匹配的占位符不出现，同名时保留第一个匹配
+	 */
+	public LinkedHashMap<String, String> extractPlaceHolders(String text) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		if (placeHolder == null || text == null) {
+			return values;
+		}
+		for (Regex r : placeHolder) {
+			if (values.containsKey(r.getName())) {
+				continue;
+			}
+			String value = r.find(text);
+			if (value != null) {
+				values.put(r.getName(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * <p>正则表达式无法编译的占位符
+	 * @return 按占位符顺序的新列表
+	 */
+	public ArrayList<Regex> getInvalidPlaceHolders() {
+		ArrayList<Regex> invalid = new ArrayList<Regex>();
+		if (placeHolder != null) {
+			for (Regex r : placeHolder) {
+				if (!r.isValid()) {
+					invalid.add(r);
+				}
+			}
+		}
+		return invalid;
+	}
+
 	public DefaultOption getDefaultOption() {
 		return defaultOption;
 	}
